When the scaled tree fills the printed pages exactly, the page grid is counted one too large. A tree whose scaled width is exactly two imageable widths is given three columns, and an exact fit in height gains an extra row. The surplus pages hold none of the tree, so they waste paper and make the reported grid wrong.

An exact fit should take only the pages it fills, both in the grid reported for a chosen scale and in the print job itself. Trees that really spill over keep their present count, and even an empty tree still takes one page.

The page grid is worked out in two places with the same arithmetic. setPrintScale with a scale and an array fills pages_arr for its caller, and print fills _pages the first time it is called in a job. Both divide the scaled size by the imageable size, cut the result to an int and add 1. The vertical figure first adds HEAD_FOOT_SIZE to the scaled height, to allow for the header.

Truncating and adding 1 is right whenever the division leaves something over, because the 1 stands for the partly filled last page. It is wrong when nothing is left over. The quotient is then already the full count, and the extra 1 adds a column or row that begins just where the tree ends. The other case the 1 covers is a size of zero, where it supplies the single page that should still exist.

Take a page with an imageable area of 468 by 648. A tree 936 wide at scale 1.0 gives 936 / 468 = 2.0, so the present lines produce 3 columns and the new ones produce 2. If the scaled height plus HEAD_FOOT_SIZE comes to 648, the present lines produce 2 rows and the new ones 1. A tree 937 wide still leaves a remainder of 1 after two full pages and gets 3 columns, just as it does today.

The obvious alternative is Math.ceil on the quotient, but I see two problems with it. The scale is a double, and a product that ought to land on a page edge can land slightly past it: 100 * 0.07 evaluates to 7.000000000000001, and rounding up would turn that speck into a whole page. It would also treat an imageable size of zero differently. Today the infinite quotient is clamped to the largest int and the added 1 wraps it to a negative number, whereas rounding up would leave an enormous positive page count. I don't want a degenerate page format to start asking for billions of pages.

So I keep the truncating division and look at what remains after the full pages. The extra page is added only if the remainder is larger than 0.001 of a page unit, or if there are no full pages at all. The first condition ignores rounding noise while being far too small to hide anything a reader could see on paper. The second keeps one page for a zero size. With an imageable size of zero and a tree of real size, the remainder is the whole extent, so the addition still happens and the result is the same as now.

Both places should share the calculation. If only print were corrected, the grid handed back by setPrintScale would disagree with the pages that come out of the printer, which is worse than both being wrong together. The inputs are identical in the two methods, namely the current size, _print_scale and the PageFormat, so one private method can fill whichever array it is given. The order around it stays: the size is refreshed first, and preparePrintout runs after _pages is known.

The signature of setPrintScale does not change, and PrintTreeDialog keeps calling it with a fresh two-element array. The difference anyone can notice is a smaller count on an exact fit, and with it a shorter job, since print compares the page number with the product of the two entries. Anything else that reads _pages, such as page labelling, probably follows the smaller grid without further work, though that is worth checking on a tree that drops from two pages to one.

A test can go through setPrintScale without a printer. I would call it once at scale 1.0 to settle the size, read getWidth(), and build a Paper whose imageable width is exactly half of that. The horizontal entry should then be 2. Making the imageable width one unit narrower should give 3, provided the tree is reasonably wide, and an imageable area far larger than the tree should give 1 in both directions. The vertical case needs HEAD_FOOT_SIZE added to the height before choosing the page.

@@ -116,6 +116,12 @@
     */
    protected static final int HEAD_FOOT_SIZE = 2 * HEAD_FOOT_FONT_SIZE;
 
+   /**
+    * Overhang, in page units, that is put down to rounding of the scaled size and does not get a
+    * page of its own.
+    */
+   private static final double PAGE_FIT_TOLERANCE = 0.001;
+
    // constants for array_pages
    static final int PAGES_VERT = 0;
 
@@ -767,11 +773,7 @@
          _views[i].setPrinting(false);
       }
 
-      pages_arr[PAGES_VERT] = //
-      (int) ((getHeight() * _print_scale + HEAD_FOOT_SIZE) / fmt
-            .getImageableHeight()) + 1;
-      pages_arr[PAGES_HORZ] = (int) (getWidth() * _print_scale / fmt
-            .getImageableWidth()) + 1;
+      computePageGrid(pages_arr, fmt);
    }
 
    /**
@@ -807,6 +809,33 @@
       _print_scale = (ratio1 < ratio2) ? ratio1 : ratio2;
 
       return _print_scale;
+   }
+
+   /**
+    * Fills in the number of pages down and across that the tree needs at its present size and
+    * print scale. The height includes the room taken by the header.
+    */
+   private void computePageGrid(int[] pages, PageFormat fmt) {
+      pages[PAGES_VERT] = countPages( //
+            getHeight() * _print_scale + HEAD_FOOT_SIZE, //
+            fmt.getImageableHeight());
+      pages[PAGES_HORZ] = countPages( //
+            getWidth() * _print_scale, fmt.getImageableWidth());
+   }
+
+   /**
+    * Counts the pages needed to cover an extent. An extent that ends on a page edge gets no
+    * further page: 936 on pages of 468 takes 2 pages, 937 takes 3.
+    */
+   private static int countPages(double extent, double page_extent) {
+      int full_pages = (int) (extent / page_extent);
+      double remainder = extent - full_pages * page_extent;
+
+      // even an empty extent takes one page
+      if (full_pages == 0 || remainder > PAGE_FIT_TOLERANCE) {
+         return full_pages + 1;
+      }
+      return full_pages;
    }
 
    // from Printable
@@ -828,11 +857,7 @@
          refresh();
          setSize(getPreferredSize());
 
-         _pages[PAGES_VERT] = //
-         (int) ((getHeight() * _print_scale + HEAD_FOOT_SIZE) //
-               / fmt.getImageableHeight()) + 1;
-         _pages[PAGES_HORZ] = //
-         (int) (getWidth() * _print_scale / fmt.getImageableWidth()) + 1;
+         computePageGrid(_pages, fmt);
 
          preparePrintout(g2d, fmt, page);
       } else if (page < _pages[PAGES_VERT] * _pages[PAGES_HORZ])
